When every photo chosen for upload has since been deleted from the device, uploading still sends a request that carries no photos. Send nothing in that case and give the user a message saying the files are gone, so an empty upload isn't mistaken for a real one.

uploadDocuments only asks whether fileArrayList has entries. It then clears parts and walks the list, and a file that fails file.exists() is skipped without a word. The comment there admits the result: if none of the files exist, the request still goes out with no parts. A list entry is only a path, so a non-empty list says nothing about whether there is anything to send. The user then sees whatever the server makes of an empty request, which probably doesn't explain that the photos are missing.

I want the check ahead of parts.clear(), not after the loop. Testing for empty parts after the loop would be shorter, but by then the previous upload's parts are gone, and they are probably still wanted if that upload has to be sent again. A small private method that looks for one existing file lets me leave the method before anything is touched. The message goes through uploadSuccess; the view model already hands out getUploadSuccess(), so its observers need no new channel.

Take a list holding a.jpg and b.jpg, both deleted. Today the size is 2, both are skipped, and a request with zero parts is sent. With the check, no request is made and uploadSuccess receives "The chosen files no longer exist. Please choose them again". If only a.jpg is deleted, b.jpg still goes out alone, as now. I leave that partial case as it is, because refusing it would block uploads that work today.

The stale entries stay in the list, which does no harm here: once a photo is chosen again, one file exists and the old entries are skipped. A file that vanishes between the check and the loop could still produce an empty request, but that window is tiny. The loop's comment has to change, since its second sentence stops being true. A test should list one file, delete it, call uploadDocuments and pin down the message and the absence of a request, then repeat with one surviving file and expect a single part.

@@ -319,12 +319,19 @@
 
         if (fileArrayList.size() != 0) {
 
+            // With every listed file gone there is nothing to send. This is checked before the
+            // parts are cleared, so those of an earlier upload stay available for a resend.
+            if (!anyListedFileExists()) {
+                uploadSuccess.setValue("The chosen files no longer exist. Please choose them again");
+                return;
+            }
+
             // The parts list starts empty, so each upload sends the listed files once.
             parts.clear();
             for (File file : fileArrayList) {
 
-                // Files deleted since they were listed are skipped silently. If none exist, the
-                // request is still sent with no parts.
+                // Files deleted since they were listed are skipped silently, as long as another
+                // listed file was found by the check above.
                 if (file.exists()) {
 
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -352,6 +359,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether at least one listed file is still on disk.
+     */
+    private boolean anyListedFileExists() {
+        for (File file : fileArrayList) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Helper method for observers of photo being added
